The page view repeats the same logic in several places. The two halves of drawPathAnnotation each build the same stroke paint and the same segment-to-screen mapping. The note hit switch repeats "bring to front and save" four times, and its move and resize branches are identical apart from the drag mode. The line and freehand branches of applyTool repeat the same push, swipe, element lookup and store sequence. A fix in one copy can easily miss its twin. The code should keep one copy of each piece, with behaviour, call order and results unchanged.

drawPathAnnotation has two routes. The fast route paints the cached snapshot and then builds the stroke in progress from the overlay's points list. The slow route draws a stored annotation. Each route resets the shared paint and turns on anti-alias and bitmap filtering. Each lazily creates the CornerPathEffect with radius 20 and sets stroke style, round join and round cap, then a colour and a width. The only difference is where the colour and width come from. The fast route reads them from annotations.getStateColor and getStateSize for state 1. The slow route reads them from annotation.getColor and annotation.getStroke. In both, the width is multiplied by svaedScale.

The segment loops repeat the same way. For every pair of neighbouring points, both routes load tempRect with the two endpoints, shift it by the outer view's offsetX and offsetY, and map it through the outer mapRect. They call moveTo at the mapped start when a subpath has to begin and then lineTo the mapped end. The fast route begins a subpath only when i is 0. The slow route begins one whenever its reset flag is set, which happens at the start and after every erased segment. This is the same operation written twice, and the long comment explaining the rect trick sits on only one copy.

I plan two private helpers in DrawingOverlay. One prepares the stroke paint from a colour and an already scaled width. The other appends one mapped segment to path, with a boolean that says whether to open a new subpath first. The fast loop becomes a single call per index that passes i == 0. The slow loop keeps its erase handling: a flagged segment flushes the path with drawPath, resets it, sets reset and continues. An unflagged segment calls the helper with reset and then clears reset. The local points list in the slow route shadows the field, and the helper takes its two points as arguments and never reads points itself. That means the shadowing cannot leak into the helper. The helpers use paint, pathEffect, path and tempRect through the same names the method uses now, so they resolve to the same fields.

The slow route also ends awkwardly. It is an if on count greater than 1 with an else branch that returns false, followed by another return false. Both branches give the same result, so the method can simply fall through to one return false after the if. For a single point or none it still draws nothing and returns false. The fast route still returns true.

Here is an example to check the loops. Take the live points (0,0), (10,0) and (10,10), and assume a zero offset and an identity mapping. Today the fast route produces moveTo(0,0), lineTo(10,0) and lineTo(10,10). With the helper, i == 0 opens the subpath at (0,0), and both calls append their endpoints, giving the same three path operations. For the slow route, take points A, B, C, D with erase flags false, true, false. Today A–B is drawn, the flush happens at B–C, and C–D starts a new subpath at C. With the new loop, reset is true for A–B, false after it, true again after the flush, and so C–D opens at C. The output is the same.

One small ordering change exists in the fast route. getStateColor and getStateSize are now evaluated as arguments before paint.reset runs, not after it. They read manager state and do not touch the paint, so the result does not change.

The hit switch in the overlay's onTouchEvent has five branches. Codes 5 and 10 differ only in the boolean passed to annotations.setFlag. Codes 1 and 3 differ only in whether dragMode becomes DRAG_MOVE or DRAG_RESIZE. Four branches end with the same pair of calls: bringToFront on the selected item's id, then saveAnnotationPage. I will stack the case labels, pass hitTest == 5 as the flag, and pick the drag mode with a conditional. The trailing pair moves into a small helper that brings the selected note to the front and saves the sheet. Within each branch the calls keep their order. For 5 and 10, setFlag still runs before the raise. For 1 and 3, dragMode, dragStart and dragRect are still set before the raise. Code 2 stays as it is. As an example, hit code 10 today calls setFlag(id, false), then bringToFront, then save. After the change, hitTest == 5 is false, so it makes the same three calls. The comment above the hit test still describes the codes correctly.

In the outer class, the line branch (tool 3) and the freehand branch (tool 1) of applyTool run the same sequence on the active page. They push an entry, refresh swipe enabling from hasPrevious and hasNext, and look up the element at index. If the element exists, they clear content inside it. Then they put the sheet on the overlay and store it with putEntry. The only real difference is the clearing step. Line mode calls annotations.removeItems with type 3. Freehand calls sheet.eraseStrokes with the element's left, width and height. I will move this sequence into one private method on the view that takes the tool value. It calls eraseStrokes for 1 and removeItems with the tool as the item type otherwise. Only 1 and 3 reach it, so the type passed to removeItems stays 3.

The text branch looks similar but does not fit. It never pushes an entry and never touches swipe enabling. It also saves through the overlay after reading the cached sheet. Folding it into the helper would either change its history behaviour or need extra flags, so it stays as it is.

The two switch cases keep what differs after the shared work. Line mode still nulls drawingOverlay.annotationPage after its block, whether or not the page was active, while freehand keeps the sheet the helper left on the overlay. I considered stacking the two case labels and testing the tool afterwards. Two short cases read more plainly, so I keep them separate. applyTool checks that drawingOverlay is not null before it switches, so the helper can assign the overlay's annotationPage directly. Every path through the switch in applyTool still ends with captureSnapshot and invalidate.

I also looked at the push-and-swipe pairs in onLineTouch and onFreehandTouch and decided to leave them. In onLineTouch the push happens at every down, but the swipe refresh runs only outside erase mode. Sharing the pair there would change when setSwipeEnabled is called. Also, inside the overlay, names like annotations and pageName may resolve to the edit layer's own members rather than the view's, so sending those calls through an outer helper is not obviously the same call. Those sites stay as they are.

No public signature changes. The activity still calls applyTool, onToolChanged, selectAnnotation, setCurrentAnnotationSet and the other entry points the same way, and gets the same effects. Nothing touches stored formats or the manager's state values.

A test should pin down the observable results. For freehand on the active page, applyTool should push one entry, update swipe enabling once, erase strokes in the element's bounds, and leave the pushed sheet on the overlay. For line mode, it should remove type-3 items and leave the overlay's sheet null. Touch tests should check that hit codes 5 and 10 set the flag to true and false and save the sheet, and that codes 1 and 3 enter move and resize drag with the note raised. A drawing check on a stroke with an erased middle segment should show two separate subpaths.

@@ -307,6 +307,62 @@
 		
 		//-----------------------------------------------------------------
 
+		/**
+		 * Resets the shared paint to the round-jointed, corner-smoothed stroke style used for
+		 * every path annotation, with the given colour and on-screen stroke width.
+		 */
+		private void prepareStrokePaint(int color, float strokeWidth) {
+			
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			
+			if (pathEffect == null) {
+				pathEffect = new CornerPathEffect(20);
+			}
+			
+			paint.setPathEffect(pathEffect);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+		}
+		
+		//-----------------------------------------------------------------
+		
+		/**
+		 * Maps the segment from start to end (page coordinates) to the screen and appends it to
+		 * path, opening a new subpath at start when startNewSubpath is set.
+		 */
+		private void appendSegment(Point start, Point end, boolean startNewSubpath) {
+			
+			// The rect carries the segment's two endpoints, not a box: left/top is the start and
+			// right/bottom is the end. Both are shifted by the view offset and mapped to the
+			// screen in one call.
+			tempRect.set(start.x, start.y, end.x, end.y);
+			tempRect.offset(-AnnotationView.this.offsetX, -AnnotationView.this.offsetY);
+			AnnotationView.this.mapRect(tempRect, tempRect);
+			
+			if (startNewSubpath) {
+				path.moveTo(tempRect.left, tempRect.top);
+			}
+			
+			path.lineTo(tempRect.right, tempRect.bottom);
+		}
+		
+		//-----------------------------------------------------------------
+		
+		/**
+		 * Raises the selected note to the top of the sheet and saves the sheet.
+		 */
+		private void bringSelectedItemToFront() {
+			annotationPage.bringToFront(selectedItem.getAnnotationId());
+			saveAnnotationPage(annotationPage);
+		}
+		
+		//-----------------------------------------------------------------
+
 		@Override
 		protected boolean drawPathAnnotation(Canvas canvas, Annotation annotation, float svaedScale) {
 			
@@ -330,47 +386,16 @@
 				// Needs at least two points to form a segment.
 				if (points != null && points.size() > 1) {
 					
-					paint.reset();
-					paint.setAntiAlias(true);
-					paint.setFilterBitmap(true);
-					
-					if (pathEffect == null) {
-						pathEffect = new CornerPathEffect(20);
-					}
-					
-					paint.setPathEffect(pathEffect);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeJoin(Paint.Join.ROUND);
-					paint.setStrokeCap(Paint.Cap.ROUND);
-
-					int color = annotations.getStateColor(getContext(), 1);
-					float strokeWidth = annotations.getStateSize(getContext(), 1);
-					
-					paint.setColor(color);
-					paint.setStrokeWidth(strokeWidth * svaedScale);
-					
-					Point next;
+					prepareStrokePaint(
+							annotations.getStateColor(getContext(), 1),
+							annotations.getStateSize(getContext(), 1) * svaedScale);
+					
 					int count = points.size();
 					
-					// count points give count-1 segments; moveTo runs once, at the first point, so
-					// the stroke stays one continuous path.
+					// count points give count-1 segments; a subpath is opened only at the first
+					// point, so the stroke stays one continuous path.
 					for (int i = 0; i < count - 1; ++i) {
-						
-						Point start = points.get(i);
-						next = points.get(i + 1);
-						
-						// The rect carries the segment's two endpoints, not a box: left/top is the
-						// start and right/bottom is the end. Both are shifted by the view offset
-						// and mapped to the screen in one call.
-						tempRect.set(start.x, start.y, next.x, next.y);
-						tempRect.offset(-AnnotationView.this.offsetX, -AnnotationView.this.offsetY);
-						AnnotationView.this.mapRect(tempRect, tempRect);
-						
-						if (i == 0) {
-							path.moveTo(tempRect.left, tempRect.top);
-						}
-						
-						path.lineTo(tempRect.right, tempRect.bottom);
+						appendSegment(points.get(i), points.get(i + 1), i == 0);
 					}
 					
 					canvas.drawPath(path, paint);
@@ -381,20 +406,7 @@
 			
 			// Slow path: draws the stored annotation with its own colour and stroke width, scaled
 			// by svaedScale.
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			
-			if (pathEffect == null) {
-				pathEffect = new CornerPathEffect(20);
-			}
-			
-			paint.setPathEffect(pathEffect);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setColor(annotation.getColor());
-			paint.setStrokeWidth(annotation.getStroke() * svaedScale);
+			prepareStrokePaint(annotation.getColor(), annotation.getStroke() * svaedScale);
 			
 			ArrayList<Point> points = annotation.getPoints();
 			ArrayList<Boolean> eraseFlags = annotation.getEraseFlags();
@@ -403,9 +415,9 @@
 			// on the annotation's own points.
 			int i, count = points.size();
 			
+			// A single point or none forms no segment, so nothing is drawn.
 			if (count > 1) {
 				
-				Point end;
 				boolean reset = true;
 				
 				// eraseFlags.get(i) marks the segment from point i to point i+1 as erased. Assumes
@@ -422,25 +434,11 @@
 						continue;
 					}
 					
-					Point start = points.get(i);
-					end = points.get(i + 1);
-					
-					tempRect.set(start.x, start.y, end.x, end.y);
-					tempRect.offset(-AnnotationView.this.offsetX, -AnnotationView.this.offsetY);
-					AnnotationView.this.mapRect(tempRect, tempRect);
-					
-					if (reset) {
-						path.moveTo(tempRect.left, tempRect.top);
-						reset = false;
-					}
-					
-					path.lineTo(tempRect.right, tempRect.bottom);
+					appendSegment(points.get(i), points.get(i + 1), reset);
+					reset = false;
 				}
 				
 				canvas.drawPath(path, paint);
-				
-			} else {
-				return false;
 			}
 			
 			return false;
@@ -567,28 +565,18 @@
 									controller.showMessage(selectedItem.getAnnotationId(), selectedItem.getText());
 									break;
 								case 5:
-									annotations.setFlag(selectedItem.getAnnotationId(), true);
-									annotationPage.bringToFront(selectedItem.getAnnotationId());
-									saveAnnotationPage(annotationPage);
-									break;
 								case 10:
-									annotations.setFlag(selectedItem.getAnnotationId(), false);
-									annotationPage.bringToFront(selectedItem.getAnnotationId());
-									saveAnnotationPage(annotationPage);
+									// 5 sets the flag, 10 clears it.
+									annotations.setFlag(selectedItem.getAnnotationId(), hitTest == 5);
+									bringSelectedItemToFront();
 									break;
 								case 1:
-									dragMode = DRAG_MOVE;
+								case 3:
+									// 1 starts a move, 3 starts a resize, both from the touch point.
+									dragMode = hitTest == 1 ? DRAG_MOVE : DRAG_RESIZE;
 									dragStart = new Point(pos.x, pos.y);
 									dragRect = new Rect(selectedItem.getBounds());
-									annotationPage.bringToFront(selectedItem.getAnnotationId());
-									saveAnnotationPage(annotationPage);
-									break;
-								case 3:
-									dragMode = DRAG_RESIZE;
-									dragStart = new Point(pos.x, pos.y);
-									dragRect = new Rect(selectedItem.getBounds());
-									annotationPage.bringToFront(selectedItem.getAnnotationId());
-									saveAnnotationPage(annotationPage);
+									bringSelectedItemToFront();
 									break;
 								} // switch (hitTest) {
 							}
@@ -855,52 +843,17 @@
 			case 3:
 				
 				if (isAnimFinished && index == pageNo) {
-					
-					// The entry is pushed before items are removed, then the same sheet is stored
-					// back with putEntry.
-					Sheet sheet = annotations.pushEntry(getContext(), pageName);
-					
-					controller.setSwipeEnabled(
-							annotations.hasPrevious(), annotations.hasNext());
-					
-					MediaObject mediaObject = library.getReader().getElementAt(index);
-					
-					if (mediaObject != null) {
-						
-						// Removes type-3 items within the element's left and width for this page.
-						annotations.removeItems(
-								pageName, 3, singlePage,
-								mediaObject.getLeft(), mediaObject.getWidth());
-					}
-					
-					drawingOverlay.annotationPage = sheet;
-					annotations.putEntry(sheet);
-				}
-				
+					clearElementContent(3);
+				}
+				
+				// Line mode leaves no sheet on the overlay afterwards.
 				drawingOverlay.annotationPage = null;
 				break;
 	
 			case 1:
 				
 				if (isAnimFinished && index == pageNo) {
-					
-					Sheet sheet = annotations.pushEntry(getContext(), pageName);
-					
-					controller.setSwipeEnabled(
-							annotations.hasPrevious(), annotations.hasNext());
-					
-					MediaObject mediaObject = library.getReader().getElementAt(index);
-					
-					if (mediaObject != null) {
-						
-						// Clears strokes inside the element's bounds on the pushed sheet.
-						sheet.eraseStrokes(
-								singlePage, mediaObject.getLeft(),
-								mediaObject.getWidth(), mediaObject.getHeight());
-					}
-					
-					drawingOverlay.annotationPage = sheet;
-					annotations.putEntry(sheet);
+					clearElementContent(1);
 				}
 				break;
 			
@@ -936,6 +889,43 @@
 			drawingOverlay.invalidate();
 		}
 		
+	}
+	
+	//-----------------------------------------------------------------
+	
+	/**
+	 * Pushes a history entry for this page, refreshes swipe enabling, clears the tool's content
+	 * inside the current element (strokes for tool 1, items of the tool's type otherwise) and
+	 * stores the sheet back, leaving it on the drawing overlay. Expects drawingOverlay to exist.
+	 */
+	private void clearElementContent(int tool) {
+		
+		// The entry is pushed before anything is removed, then the same sheet is stored back
+		// with putEntry.
+		Sheet sheet = annotations.pushEntry(getContext(), pageName);
+		
+		controller.setSwipeEnabled(
+				annotations.hasPrevious(), annotations.hasNext());
+		
+		MediaObject mediaObject = library.getReader().getElementAt(index);
+		
+		if (mediaObject != null) {
+			
+			if (tool == 1) {
+				// Clears strokes inside the element's bounds on the pushed sheet.
+				sheet.eraseStrokes(
+						singlePage, mediaObject.getLeft(),
+						mediaObject.getWidth(), mediaObject.getHeight());
+			} else {
+				// Removes items of the tool's type within the element's left and width.
+				annotations.removeItems(
+						pageName, tool, singlePage,
+						mediaObject.getLeft(), mediaObject.getWidth());
+			}
+		}
+		
+		drawingOverlay.annotationPage = sheet;
+		annotations.putEntry(sheet);
 	}
 	
 	//-----------------------------------------------------------------
